After a successful check or out-stock, the purchase board keeps showing the bills as they were before the commit. A bill that was just checked still looks unchecked, and an out-stocked bill stays listed, until the user runs the search again by hand and has to re-enter the same filters. The board should refresh itself with the filters of the last load whenever a commit actually changed something. If every out-stock request failed, it should not reload, and it should not load anything for a screen that is no longer active.

Today `loadBillList` takes its six filter values (informationType, deliveryLineCode, the two dates, isChecked and billNo), passes them to `buildBillQuery` and then forgets them. `start` calls it once with today's date as yyyyMMdd and empty strings for the rest, and after that every load uses values the view passes in. The presenter therefore has no record of what the board is currently showing, so it cannot ask for the same list again.

Both commit paths end without touching the list. In `checkBills`, a successful request only calls `view.onCheckSuccess()`. In `outStockBills`, the collected results go to `view.showOutStockResults(...)` and the stream ends. The records behind the board are left as they were. When the last load filtered on isChecked "0", the bills that were just checked stay on screen even though they probably no longer match that filter. Out-stocked bills likewise keep their old state until the next manual search.

The presenter is the only place that knows both the filters and when a commit succeeded, so it is the natural owner of the refresh. I will keep the six filter values of the most recent load in fields, plus a boolean that says whether any load has happened. `loadBillList` records them at its top, before the request is built. That way the initial load from `start` is captured with no change to `start`, and a load that fails still counts as the filter the user chose. A private `reloadBillList` then calls `loadBillList` again with the stored values. Going back through `loadBillList` keeps the appendix merge, the loading indicator and the AutoDispose binding exactly as a manual search has them. The reload simply records the same values again, which is harmless.

One option is to leave the refresh to the view, inside `onCheckSuccess` or `showOutStockResults`. But the view would then have to hold all six filters and repeat the call. The contract is shared and cannot change from this class alone. A public refresh method on the presenter would need a new interface method before any caller could reach it. Triggering the refresh from inside the presenter avoids both problems.

When the reload fires matters because of the loading indicator. Each chain has `doOnSubscribe(view.showLoading())` placed after the scheduler `compose`, so `showLoading` probably runs on the subscribing main thread at the moment of subscription. If I started the reload from the observer's `onSuccess`, the reload would show its indicator first, and then the outer chain's `doFinally` would hide it while the reload is still running. So the reload goes into each chain's `doFinally`, after `view.hideLoading()`. Because `doFinally` cannot tell success from failure, each method keeps a local `AtomicBoolean` that the success path sets. An atomic type is needed because the flag is captured by lambdas and anonymous classes, so it must be effectively final yet mutable. It also keeps the inner out-stock callbacks, which may run on other threads, safe. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

For `checkBills`, the flag is set in `onSuccess` next to the existing `view.onCheckSuccess()` call. A failure leaves it false and no reload happens, and the dialog stays the only reaction. The early return for "no bill needs checking" sends no request and changes nothing, so it stays as it is with `onCommitFinished` and no reload.

For `outStockBills`, failures are turned into ordinary `OutStockResult` items, so the outer observer's `onSuccess` runs even when every bill failed. I cannot rely on getters of `OutStockResult` that this class never calls. Instead I set the flag inside the inner `onSuccess`, where a bill is known to have gone out, right before it emits its result. If all bills fail, including the codes in `ignoredErrorCodes`, the flag stays false and the board is not reloaded, because nothing on it changed. If at least one succeeds, the board reloads after the results have been handed to the view.

`outStockBills` and `checkBills` are not bound to the view's lifecycle the way `loadBillList` is, so their `doFinally` can run after the screen has gone away. `loadBillList` calls `view.getOwner()` for `AndroidLifecycleScopeProvider`, and binding to a destroyed owner is probably rejected. So `reloadBillList` checks `view.isActive()` first, the same check the line and shop group callbacks use. It also returns early while no bill load has been recorded. In practice `start` always records one, but the presenter's public methods do not enforce that order.

Take a first example. `loadBillList("2", "L1", "20240301", "20240305", "0", "")` is followed by checking bills A and C. Today the view gets `onCheckSuccess`, and the board still lists A and C as unchecked. With the new code the view gets `onCheckSuccess`, the indicator is hidden, and `loadBillList("2", "L1", "20240301", "20240305", "0", "")` runs again. `buildBillQuery` fills the execution dates with appendTime "1" as before. A and C are then presumably gone from a list filtered on isChecked "0".

A second example covers out-stock. `outStockBills("A,B", false)`, where A succeeds and B fails, gives two results to `showOutStockResults` as today, and then one reload with the remembered filters. If both fail, the two results are shown and nothing else happens, which is exactly today's behaviour. Right after the initial `start` load, the stored filters are the empty type and line, today's date for both bounds and empty isChecked and billNo. A reload therefore again falls into the last branch of `buildBillQuery`, with the 000000 and 235959 suffixes covering the whole day.

There is one edge to mention. If the view reacts to `onCheckSuccess` by going on to `checkStock` and then out-stock, the board can reload twice, once after the check and once after the out-stock. Both reloads use the same filters, so the worst case is an extra request. The later reload is probably the last to arrive, but nothing guarantees that. The refresh also does nothing to `checkStock`'s own flow. A stock-shortage failure there never reaches `outStockBills`, so no out-stock flag is set and the shortage map or toast is shown as before.

No existing result, message or order changes. `showOutStockResults` still receives one result per bill, failures still become dialogs, and `start` keeps its once-per-presenter behaviour. The header comment gets one extra sentence describing the refresh, and every other comment stays accurate.

A test should pin down several things. A successful `checkBills` leads to exactly one `loadBillList` with the last recorded filters, and a failed one leads to none. An out-stock batch where every bill fails triggers no reload, while a batch with one success triggers one. No reload happens when `view.isActive()` returns false. The reload comes after `hideLoading`, so the last indicator call the view sees for the commit is the reload's `showLoading`.

@@ -5,7 +5,8 @@
  * Committing goes through checkStock, which stores the chosen voucher date in a shared field and,
  * on success, calls outStockBills to send one out-stock request per bill; a stock-shortage error
  * code instead becomes a shortage map for the view. register must run before anything else,
- * because the request methods all report to the view it stores.
+ * because the request methods all report to the view it stores. After a successful check, or an
+ * out-stock in which at least one bill went out, the board is reloaded with the last filters.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.purchase;
 
@@ -51,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,21 @@
      * same presenter does not reload.
      */
     private boolean firstStart = true;
+    /**
+     * Filters of the last bill load, kept so that the board can be reloaded with the same
+     * conditions after a commit changes the bills' state. loadBillList records them before its
+     * request is sent.
+     */
+    private String lastInformationType;
+    private String lastDeliveryLineCode;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastIsChecked;
+    private String lastBillNo;
+    /**
+     * Becomes true with the first bill load; until then there are no filters to reload with.
+     */
+    private boolean hasBillQuery;
 
     // Attaches each appendix record to the bill whose ID matches its relation ID.
     static BaseData<PurchaseBoardDetail> mergeAppendix(BaseData<PurchaseBoardDetail> purchaseBoardDetailBaseData,
@@ -165,6 +182,9 @@
         // Splitting "a,b,c" gives three separate out-stock requests. Because flatMap merges them
         // as they finish, results can arrive in a different order from the IDs. An empty billIds
         // still splits into one empty ID.
+        // Set when at least one bill is out-stocked, so the board is reloaded only when something
+        // on it has changed.
+        AtomicBoolean anyOutStocked = new AtomicBoolean(false);
         Observable.fromArray(billIds.split(","))
                 .flatMap((Function<String, ObservableSource<OutStockResult>>) s -> Observable.create((ObservableOnSubscribe<OutStockResult>) e -> {
                     // Reads the date field, so it uses whatever checkStock stored last.
@@ -173,6 +193,7 @@
                         protected void onSuccess(OutStockResp basejsonResp) {
                             // A success becomes a result with no exception, keeping the bill ID it
                             // belongs to.
+                            anyOutStocked.set(true);
                             e.onNext(new OutStockResult(null, s, true));
                             e.onComplete();
                         }
@@ -198,7 +219,14 @@
                 .toObservable()
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    view.hideLoading();
+                    // Reloaded after the loading indicator is hidden, so the indicator shown by
+                    // the reload is not hidden straight away.
+                    if (anyOutStocked.get()) {
+                        reloadBillList();
+                    }
+                })
                 .subscribe(new DefaultObserver<List<OutStockResult>>() {
                     @Override
                     protected void onSuccess(List<OutStockResult> outStockResults) {
@@ -249,6 +277,15 @@
 
     @Override
     public void loadBillList(String informationType, String deliveryLineCode, String startDate, String endDate, String isChecked, String billNo) {
+        // Remembered before the request, so a later refresh repeats these exact filters even when
+        // this load fails.
+        lastInformationType = informationType;
+        lastDeliveryLineCode = deliveryLineCode;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastIsChecked = isChecked;
+        lastBillNo = billNo;
+        hasBillQuery = true;
         buildBillQuery(informationType, deliveryLineCode, startDate, endDate, isChecked, billNo)
                 .flatMap(new Function<BaseData<PurchaseBoardDetail>, ObservableSource<BaseData<PurchaseBoardDetail>>>() {
                     @Override
@@ -351,6 +388,8 @@
         }
         // For example, unchecked bills A and C out of A, B and C are sent as "A,C".
         String joinedBillIDs = CommonUitls.joinToString(billIDs, ",");
+        // Set by a successful check; the board is then reloaded once loading has finished.
+        AtomicBoolean checked = new AtomicBoolean(false);
         NewApiServiceProvider.getNewApiService().checkBills(BaseReq.newBuilder()
                 .put("groupID", UserConfig.getGroupID())
                 .put("billIDs", joinedBillIDs)
@@ -358,10 +397,16 @@
                 .map(PurchaseRespChecker.INSTANCE)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    view.hideLoading();
+                    if (checked.get()) {
+                        reloadBillList();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResp<Object>>() {
                     @Override
                     protected void onSuccess(BaseResp<Object> objectBaseResp) {
+                        checked.set(true);
                         view.onCheckSuccess();
                     }
 
@@ -370,6 +415,18 @@
                         view.showDialog(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the board with the filters of the last bill load, so bills changed by a check or an
+     * out-stock show their new state. Nothing is loaded before the first bill load, or once the
+     * view is no longer active.
+     */
+    private void reloadBillList() {
+        if (!hasBillQuery || !view.isActive()) {
+            return;
+        }
+        loadBillList(lastInformationType, lastDeliveryLineCode, lastStartDate, lastEndDate, lastIsChecked, lastBillNo);
     }
 
     @Override
